The rank label lambda keeps three private drawing methods with identical bodies and picks one of them by `kind`. The result is a switch and two copies of the drawing call that say nothing useful. Any fix to the label's text, colour or size has to be made three times. If the copies ever drift apart, screens that show the same rank would draw it differently.

Rework the class so the label is drawn by one path whatever `kind` is. Every existing caller must keep the output it gets today. The comments should say plainly what `kind` does and does not affect.

Today `i` casts its first argument to a composer and its second to a `Number`, takes the int value, and switches on `kind`. Case 0 goes to `buildChips`, case 1 to `buildButton`, and every other value falls to `buttonLabel` through `default`. Those three methods are line-for-line the same. Each tests whether `($changed & 3) != 2 || !composer.x()`. If so, it calls `u1_2.b` with the text `A.k_2.h("#", this.index + 1)`, `ArchiveColors.label`, `Y1.a_2.P(14)` and the fixed trailing arguments `composer, 3072, 0, 131058`. Otherwise it calls `composer.L()`. Every path returns `J1.o_2.a`. The header comment already admits that kind changes nothing in the output.

The problem is that the code hides this fact. The switch implies three behaviours that do not exist. The duplicated 170-odd-character `u1_2.b` call is exactly the kind of line where one copy gets a colour or size change and the others do not. The program creates the lambda with kind 0 for the game screen rank, kind 1 for the puzzle top bar and kind 2 for the cities screen. So a drift between copies would show up as the same "#n" label looking different from screen to screen, with no reason anyone intended.

My approach is to keep one drawing method and route `i` straight to it. I rename `buildChips` to `render`, since it no longer belongs to the chips case, and keep its body untouched. I delete `buttonLabel` and `buildButton` outright. The switch in `i` becomes a single call that keeps the same two casts in the same order. A bad first argument still fails on the `H.p_2` cast, and a non-number second argument still fails on the `Number` cast, just as in every branch now.

The code suggests another option: keep the switch but make each case call one shared helper. That would still leave three method names and a switch whose branches all do the same thing, so the misleading shape would survive. A second option is to make `kind` actually change the output, for instance a different size for the button case. I reject that because the callers rely on what they get today and nothing in the task asks for a visual difference.

`kind` itself stays. It is a public final field and a constructor argument, and all three callers pass it, so removing it or changing the constructor would break them. I keep the two-argument constructor exactly as it is and keep storing the value. I add a short doc comment on the field saying that it records which call site built the lambda and has no effect on drawing. The constructor's own comment about `displayRank` being stored as a zero-based index stays true, because the text is still built with `this.index + 1` inside `render`. The file header says the three bodies contain the same code and that `i` dispatches on kind. That becomes false, so I rewrite it to describe the single render path while keeping its account of the text, colour, size and the skip condition.

On edge cases: before, any kind other than 0 or 1, including negatives and values above 2, landed in `default`. Now every kind lands in `render`, so those values behave as before. The skip branch is unchanged. When `($changed & 3)` equals 2 and `composer.x()` returns true, only `composer.L()` runs. For flags like 0, 1 or 3, or when `composer.x()` is false, the draw call runs. The return value is `J1.o_2.a` in every case, as before.

Two worked examples. `new RankLabel(0, 1)` invoked with flags 0 currently takes case 1 into `buildButton`. `0 & 3` is 0, which is not 2, so it draws `A.k_2.h("#", 1)` with the label colour and `P(14)`. With the change it goes into `render` and makes the identical call with the identical arguments. `new RankLabel(4, 2)` invoked with flags 2 on a composer whose `x()` returns true currently takes `default` into `buttonLabel`. `2 & 3` is 2 and `x()` is true, so only `composer.L()` runs. After the change `render` does the same, and both return `J1.o_2.a`.

A test should build the lambda with kinds 0, 1, 2 and some other value such as 7, all with the same index. It should check that each produces the same `u1_2.b` invocation: same text, color, size and trailing ints. It should also check that flags 2 with `x()` true yields only `composer.L()` for every kind. It is worth pinning index 0 to the text built from 1, so that the one-based conversion is not lost in the consolidation. Nothing outside this class needs to change: the callers pass the same constructor arguments and receive the same lambda interface.

@@ -1,7 +1,7 @@
 /*
  * Draws a rank label made by A.k_2.h from "#" and index + 1, so index 0 is shown as rank 1. i
- * casts its two arguments to a composer and an int of change flags and dispatches on kind. The
- * three bodies contain the same code, so kind changes nothing in the output. Each passes the text,
+ * casts its two arguments to a composer and an int of change flags and passes them to a single
+ * render method, whatever the kind, so kind changes nothing in the output. render passes the text,
  * ArchiveColors.label and Y1.a_2.P(14) to u1_2.b, unless (flags & 3) equals 2 and composer.x() is
  * true; in that case only composer.L() runs.
  */
@@ -15,6 +15,10 @@
  * Lambda that draws a rank label such as "#1" for a zero-based index.
  */
 public final class RankLabel implements V1.e_2 {
+    /**
+     * Records which call site built this lambda. It is kept for callers that pass or read it, but
+     * every kind is drawn the same way.
+     */
     public final int kind;
     public final int index;
 
@@ -29,44 +33,16 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                return buildChips(
-                        (H.p_2) p1,
-                        ((Number) p2).intValue()
-                );
-            case 1:
-                return buildButton(
-                        (H.p_2) p1,
-                        ((Number) p2).intValue()
-                );
-            default:
-                return buttonLabel(
-                        (H.p_2) p1,
-                        ((Number) p2).intValue()
-                );
-        }
+        return render(
+                (H.p_2) p1,
+                ((Number) p2).intValue()
+        );
     }
 
-    private J1.o_2 buttonLabel(H.p_2 composer, int $changed) {
-        if (($changed & 3) != 2 || !composer.x()) {
-            u1_2.b(A.k_2.h("#", this.index + 1), null, ArchiveColors.label, Y1.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        } else {
-            composer.L();
-        }
-        return J1.o_2.a;
-    }
-
-    private J1.o_2 buildButton(H.p_2 composer, int $changed) {
-        if (($changed & 3) != 2 || !composer.x()) {
-            u1_2.b(A.k_2.h("#", this.index + 1), null, ArchiveColors.label, Y1.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        } else {
-            composer.L();
-        }
-        return J1.o_2.a;
-    }
-
-    private J1.o_2 buildChips(H.p_2 composer, int $changed) {
+    /**
+     * Single drawing path shared by every kind.
+     */
+    private J1.o_2 render(H.p_2 composer, int $changed) {
         if (($changed & 3) != 2 || !composer.x()) {
             u1_2.b(A.k_2.h("#", this.index + 1), null, ArchiveColors.label, Y1.a_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         } else {
